Pulling to refresh the exam record list stops the refresh spinner about a second after the pull, before the records have come back, so the list can change after the spinner has gone. The last-updated time is also saved when the request fails. The spinner should stay up until the request finishes. The saved refresh time should move forward only when a response actually arrives.

Today onRefresh posts a runnable that waits one second, then calls loadData and onLoad back to back. loadData only queues a Volley request and returns. onLoad therefore runs at once: it calls stopRefresh and stopLoadMore, shows the stored update time and writes the current time under "exam_record_update_time". The spinner disappears while the request is still pending. When the response arrives later, the list is cleared and refilled with nothing on screen to show that work was going on. On a network error, onErrorResponse only shows a toast, but the current time has already been saved as if the refresh had worked.

Here is an example with a stored time of "2024-05-01 09:30". A pull at 10:00 whose request then fails leaves "2024-05-01 10:00" in storage, and the spinner has already stopped. The next pull will present 10:00 as the last update although nothing was loaded then. With the new lines, the spinner stays up until the error arrives. The error path then only calls stopRefresh, so "2024-05-01 09:30" stays stored. When a later refresh succeeds, onLoad runs after notifyDataSetChanged. It shows 09:30 and stores the new time.

The obvious alternative is to call onLoad from both response callbacks, but loadData is also called from onCreate. There the header has just been set to the current time, and the first response would replace it with the stored value. I keep the no-argument loadData for that path and have it delegate to a loadData that takes a final boolean saying whether a pull started it. Only in that case do the callbacks touch the refresh indicator or the stored time. The onCreate call stays exactly as it is, so startup behaviour does not change. The runnable in onRefresh calls loadData(true) and no longer calls onLoad itself.

There are three finishing paths, and each must stop the spinner. The first is the network error. The second is the null result, which returns early. Both of these only call stopRefresh, because no data arrived. The third is a normal response, including one the parser rejects or one with zero records. In that case the list has been replaced, so it counts as a completed refresh and onLoad runs. The no-in-flight-guard comment stays true: two quick pulls still send two requests. If a response arrives after onDestroy, stopRefresh on the view is probably harmless, because the view objects still exist. The onLoad javadoc claims it runs before the response arrives. The file header says onRefresh updates the refresh time right after loadData. Both statements become false, so I rewrite them.

A test should pull to refresh and answer with an error. It should then check that the refresh indicator has stopped and that "exam_record_update_time" still holds its earlier value. A second test should check that a successful refresh stores a new time only after the list has been filled.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with loading more turned off. loadData fetches the whole list in one
  * request and replaces the contents of mRecordList, which the adapter shares. It also fills the
  * question-count and pass-line header from the first record. onRefresh runs loadData after a
- * one-second delay on mloadHandler, then updates the refresh time shown in the header.
+ * one-second delay on mloadHandler; the refresh indicator stays up until that request finishes,
+ * and the refresh time shown in the header is updated only when a response arrives.
  */
 package com.zalmeren.eClass.ui.learningcircle;
 
@@ -67,6 +68,15 @@
     }
 
     private void loadData(){
+        loadData(false);
+    }
+
+    /**
+     * @param fromRefresh true when started by a pull-to-refresh; the refresh indicator is then
+     *                    stopped once the request finishes, and the refresh time is updated only
+     *                    when a response arrives.
+     */
+    private void loadData(final boolean fromRefresh){
         Map<String,String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("examId", mExamId);
@@ -75,8 +85,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // A network error only shows a toast; the list and header keep their
-                        // previous contents.
+                        // previous contents and the stored refresh time is not touched.
                         ToastUtil.showErrorNet(mContext);
+                        if (fromRefresh) {
+                            mExamRecordXlv.stopRefresh();
+                        }
                     }
                 },new StringJsonArrayRequest.Listener<ExamRecord>(){
             @Override
@@ -84,6 +97,9 @@
                 // A null result shows the data-error toast and returns before the list is touched.
                 if(arrayResult == null){
                     ToastUtil.showErrorData(mContext);
+                    if (fromRefresh) {
+                        mExamRecordXlv.stopRefresh();
+                    }
                     return;
                 }
                 boolean b = Result.defaultParser(ExamRecordActivity.this, arrayResult,true);
@@ -101,14 +117,17 @@
                 }
 
                 mRecordAdapter.notifyDataSetChanged();
+                if (fromRefresh) {
+                    onLoad();
+                }
             }
         },ExamRecord.class,params));
     }
 
     /**
      * Stops both indicators, shows the stored time (or now, if none is stored), then stores now
-     * under "exam_record_update_time". It runs right after loadData sends its request, before the
-     * response arrives.
+     * under "exam_record_update_time". It runs once a refresh response arrives, after the list
+     * has been updated.
      */
     private void onLoad() {
         mExamRecordXlv.stopRefresh();
@@ -161,8 +180,7 @@
             @Override
             public void run() {
                 mExamRecordXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                loadData();
-                onLoad();
+                loadData(true);
             }
         }, 1000);
     }
